Hiding a grid product card only makes it invisible. A list that lays out its cells without checking visibility still reserves the card's full height and its vertical margins, so a hidden product leaves an empty gap in the grid. A hidden card should take up no vertical space, and showing it again should bring back its previous height and margins. Rendering a product into a hidden card must not reopen the gap, and once shown, that card should have the margins for the product rendered last. Cards that are never hidden must look as they do today.

At present `hide()` does one thing: it sets `root.visibility` to `View.GONE`, and `show()` sets it back to `View.VISIBLE`. That is enough in a `LinearLayout` or `FrameLayout`, which skip gone children when they measure. The layout managers of a `RecyclerView` do not skip them: they measure every cell from its layout params and add its margins, whatever its visibility is. A grid product card most likely lives in such a list, so a hidden card keeps its space and only its drawing disappears.

The cause is therefore in the layout params, which `hide()` never touches. Take a card whose root has a height of `WRAP_CONTENT` (-2), a top margin of 48 px and a bottom margin of 12 px. After `hide()` today, those three values are unchanged and the list still reserves content height plus 60 px. With the new code they become 0, 0 and 0 while the card is hidden, and `show()` writes -2, 48 and 12 back before the root becomes visible.

I considered giving the root a fresh, zero-sized params object and swapping the old one back later. In a `RecyclerView` the params object also carries the link to the view holder, so replacing it is risky. Changing the existing object in place and assigning it again keeps that link and still requests a layout. Reading the params again at restore time also helps if the parent has converted them to its own type in the meantime, because the saved numbers are then applied to whichever object is current.

I only collapse the height and the top and bottom margins. In a vertical grid the column width comes from the span, so clearing the horizontal values would gain nothing there. It would also mean dealing with the difference between left/right and start/end margins when restoring them. One limit follows from this: if a hidden card shares a row with a visible one, its column stays empty, because the row is as tall as its tallest cell. Closing that hole is the job of the adapter, not of the card.

The saved values also serve as the state marker: `expandedSize` is non-null exactly while the cell is collapsed. A second `hide()` in a row then returns early. Without that check it would save 0, 0 and 0 as the expanded size, and the card would never regain its height. Calling `show()` on a card that was never hidden finds nothing saved and only sets the visibility, as it does now. If the root has no layout params at all, there is nothing to collapse and `hide()` behaves as before.

Rendering needs care because `renderer` calls `setGridMargin` on `rootGridContainer`, which is probably the same view as `root`. Rendering into a hidden card would write real margins onto the collapsed cell, and a later `show()` would then overwrite them with those of the previous product. So `renderer` expands the cell first, lets `setGridMargin` work on real values, and collapses it again if it was collapsed before.

For example, a card is hidden with a top margin of 48 px and then rendered for a position whose top margin is 12 px. If only `hide()` and `show()` changed, the hidden cell would get the 12 px back and `show()` would then restore the outdated 48. With the extra step the top margin stays 0 while the card is hidden, and `show()` gives 12. This relies on `setGridMargin` applying its margins immediately and not in a posted callback, which still has to be checked. The visibility itself is not touched by these steps, so a hidden card stays hidden after a render.

Tests should pin down the round trip of `hide()` and `show()`, two `hide()` calls followed by one `show()`, and `show()` on a card that was never hidden. They should also cover a render between `hide()` and `show()`, checking zero height and zero vertical margins before `show()` and the newest margins after it. `from` keeps its signature, so `ProductComponent` can go on creating the `TypeOfCard.GRID` card with its container and `attachToRoot` as it does today.

@@ -24,6 +24,9 @@
 
     private val viewBinding = inflate<ItemProductListBinding>(R.layout.item_product_list, attachToRoot)
 
+    // Height and vertical margins to bring back on show(). Set only while the cell is collapsed.
+    private var expandedSize: CellSize? = null
+
     override val containerId: Int
         get() = root.id
 
@@ -34,17 +37,25 @@
 
     override fun hide() {
         root.visibility = View.GONE
+        collapseCell()
     }
 
     override fun show() {
+        expandCell()
         root.visibility = View.VISIBLE
     }
 
     override fun renderer(model: ProductListItemUiModel<ProductListItem>) {
         super.renderer(model)
+        // The margins are set on the expanded cell, so that show() later restores the newest ones.
+        val wasCollapsed = expandedSize != null
+        expandCell()
         // Passes the item position, dimen_16dp, and a spacing picked by singleResult: space_16 for
         // a single result, otherwise space_4.
         viewBinding.rootGridContainer.setGridMargin(model.position, R.dimen.dimen_16dp, if (model.singleResult) R.dimen.space_16 else R.dimen.space_4)
+        if (wasCollapsed) {
+            collapseCell()
+        }
         viewBinding.imageProduct.setImage(model.imageResource)
         viewBinding.tagViewContainer.also {
             // supportFirstVersion chooses between one discount tag, shown according to
@@ -62,6 +73,34 @@
         viewBinding.includePriceContainer.setPrice(model)
     }
 
+    // A list may reserve room for a cell that is GONE, so its height and vertical margins go to zero.
+    private fun collapseCell() {
+        if (expandedSize != null) return
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = CellSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resizeCell(CellSize(0, 0, 0))
+    }
+
+    private fun expandCell() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        resizeCell(size)
+    }
+
+    // Changes the current params in place, because the parent may keep its own data in them.
+    private fun resizeCell(size: CellSize) {
+        val params = root.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        root.layoutParams = params
+    }
+
+    private class CellSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         fun from(container: ViewGroup, attachToRoot: Boolean = false) = ProductGridItemView(container, attachToRoot)
     }
